Every load of vApps reads the full set of properties, including the summary, the entity configuration, the child resource pools and the virtual machine list. Code that only wants to know which vApps exist, or where they sit, still pays for all of it, and on a large inventory that is a lot of needless data. Let code that creates the vApp loader say which optional parts of a vApp it needs. The name, the parent and whatever identifies the vApp must always be read. Existing users of the loader must keep getting everything, without changing their code.

The vApp type answers getPropertyNames with one fixed set. It adds name, parent, vAppConfig.instanceUuid, parentVApp, parentFolder, summary, vAppConfig.entityConfig, resourcePool and vm, nine names in all, whatever the caller is about to do with the result. The only input it receives is vCenterInfo, and its comment says that this is not checked. Nothing about the caller's need reaches this method, so there is no place today where a lighter load could be asked for.

The cause sits one level up. The loader's constructor takes a management server and a service instance and hands both to the superclass, and getMolTypes then creates a VirtualAppType with no arguments. A request for less data therefore has to enter at the loader, be remembered there, and travel through getMolTypes into the type that picks the names. All three points have to change together, or the choice gets lost on the way.

The nine names are not equally cheap. The name, the parent and the instance UUID are small single values. The summary is a structured object, vAppConfig.entityConfig has an entry per member, and resourcePool and vm grow with the contents of the vApp. Somebody who wants to list vApps by name has no use for the last four, and the server still has to collect and send them for each vApp. I have no measurement of the cost, but the waste follows directly from the fixed set.

I want callers to choose among named groups and not to pass raw property strings. A raw set would be more flexible, but it would spread vim25 paths such as vAppConfig.entityConfig over the calling code, and a misspelt path would only surface at run time. Three groups cover the optional names naturally: LOCATION for parentVApp and parentFolder, CONFIGURATION for summary and vAppConfig.entityConfig, and CONTENTS for resourcePool and vm. An enum called PropertyGroup holds the strings, so each optional path is still written in one place, and the compiler rejects a group that does not exist.

A second type next to VirtualAppType, with a shorter list, is the other route the structure suggests, since getMolTypes returns a collection. I decide against it. Both types would query the same VirtualApp objects, and each useful combination of parts would need its own class. One type that carries its chosen groups handles every combination and keeps the collection at a single element, which is what the comment on getMolTypes promises.

The properties behind the key must never be optional. The key depends only on the instance UUID, so a load without it would produce objects that cannot be told apart. For that reason getPropertyNames takes its identifying names from getKeyPropertyNames and does not repeat the string. Whatever the type declares as its key is then fetched by construction, even when the caller asks for no group at all. The name and the parent also stay outside the groups, because a vApp without them is of little use to anyone.

Compatibility is the main constraint. VMwareManagementServer, VMwareResourcePool, VMwareVirtualMachine and several other classes create the loader with exactly two arguments. That constructor stays and now delegates with EnumSet.allOf, so these classes ask for every group. VirtualAppType is public and can be created without arguments today, and adding a constructor with a parameter would silently take that away. I therefore declare the no-argument constructor explicitly and give it the same full selection.

Two examples show the effect. A loader built with a management server and a service instance makes getPropertyNames return the nine names above at present. Under the new code it starts from name, parent and the key property, adds two names from each of the three groups, and arrives at the same nine. The result is a HashSet in both cases, so the order of insertion carries no meaning.

A loader built for LOCATION alone is something nobody can express now; the nearest thing is the full load with nine names. With the new constructor the set becomes name, parent, vAppConfig.instanceUuid, parentVApp and parentFolder. The summary, the entity configuration, the resource pools and the virtual machines are not requested. An empty collection goes further and leaves just the first three, which is a sensible request for a plain listing, so I accept it and do not treat it as a mistake.

That empty case influences how I copy the argument. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList would fail there. Copying into a HashSet has no such trap. The copy itself matters because the loader keeps the selection until getMolTypes runs, and a caller may reuse or clear its collection in between. A null collection fails immediately with a NullPointerException in the constructor, which seems right for a parameter with no obvious meaning when absent.

A partial load has a consequence that callers need to know. The new group receives all fetched properties, so anything that was not requested is missing from them, and a getter that relies on it probably behaves as if the server had left the value unset. I put this in the comment on createHypervisorObject. Whoever first uses the narrower constructor has to check which getters it relies on. It also still has to be checked that the superclass constructor does not call getMolTypes, since the selection is stored only after super returns.

The tests should pin the default first: both the two-argument loader and the no-argument VirtualAppType must yield exactly the nine names. Then each group alone should yield five names and the empty selection three, with vAppConfig.instanceUuid present every time. One more case should build the loader from a mutable list, clear that list, and confirm that the type from getMolTypes still reports the original choice. All of these can probably run without a server, because getPropertyNames only assembles strings and ignores vCenterInfo.

@@ -2,6 +2,8 @@
  * Tells the generic ManagedObjectLoaderImpl how to fetch vApp managed objects and turn them into
  * VMwareVirtualMachineGroup objects. Its one type, VirtualAppType, names the vim25 type to query
  * and the properties to read. It also builds the key and the wrapper object from those properties.
+ * A caller that needs only part of a vApp can choose the PropertyGroups to fetch; the default is
+ * all of them.
  * The key depends only on the vApp's instance UUID, encoded together with the management server.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
@@ -10,14 +12,53 @@
 import com.vmware.vim25.mo.VirtualApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VMwareVirtualMachineGroupLoader extends ManagedObjectLoaderImpl<VirtualApp, VMwareVirtualMachineGroup> {
 
+    /**
+     * Optional parts of a vApp. The name, the parent and the key property are in no group because
+     * they are always fetched.
+     */
+    public enum PropertyGroup {
+
+        /** The vApp or folder that the vApp sits in. */
+        LOCATION("parentVApp", "parentFolder"),
+
+        /** The summary and the configuration of the member entities. */
+        CONFIGURATION("summary", "vAppConfig.entityConfig"),
+
+        /** The child resource pools and the virtual machines. */
+        CONTENTS("resourcePool", "vm");
+
+        private final List<String> propertyNames;
+
+        private PropertyGroup(String... propertyNames) {
+            this.propertyNames = Arrays.asList(propertyNames);
+        }
+    }
+
+    private final Set<PropertyGroup> propertyGroups;
+
+    /**
+     * Loads every property group.
+     */
     public VMwareVirtualMachineGroupLoader(VMwareManagementServer managementServer, ServiceInstance si) {
+        this(managementServer, si, EnumSet.allOf(PropertyGroup.class));
+    }
+
+    /**
+     * Loads only the given property groups. An empty collection leaves just the properties that are
+     * always fetched.
+     */
+    public VMwareVirtualMachineGroupLoader(VMwareManagementServer managementServer, ServiceInstance si, Collection<PropertyGroup> propertyGroups) {
         super(managementServer, si);
+        this.propertyGroups = new HashSet<PropertyGroup>(propertyGroups);
     }
 
     /**
@@ -27,7 +68,7 @@
     public Collection<Type<VMwareVirtualMachineGroup>> getMolTypes() {
         Collection<Type<VMwareVirtualMachineGroup>> molTypes = new ArrayList<Type<VMwareVirtualMachineGroup>>();
 
-        molTypes.add(new VirtualAppType());
+        molTypes.add(new VirtualAppType(propertyGroups));
 
         return molTypes;
     }
@@ -38,6 +79,19 @@
     }
 
     public static class VirtualAppType implements Type<VMwareVirtualMachineGroup> {
+
+        private final Set<PropertyGroup> propertyGroups;
+
+        /**
+         * Fetches every property group.
+         */
+        public VirtualAppType() {
+            this(EnumSet.allOf(PropertyGroup.class));
+        }
+
+        public VirtualAppType(Collection<PropertyGroup> propertyGroups) {
+            this.propertyGroups = new HashSet<PropertyGroup>(propertyGroups);
+        }
 
         @Override
         public String getMoType() {
@@ -58,7 +112,8 @@
         }
 
         /**
-         * vCenterInfo is not checked; every server version gets the same property set.
+         * Returns the properties that are always fetched plus those of the chosen groups.
+         * vCenterInfo is not checked; the set does not depend on the server version.
          */
         @Override
         public Set<String> getPropertyNames(VCenterInfo vCenterInfo) {
@@ -66,18 +121,11 @@
 
             names.add("name");
             names.add("parent");
-            names.add("vAppConfig.instanceUuid");
+            names.addAll(getKeyPropertyNames());
 
-            names.add("parentVApp");
-
-            names.add("parentFolder");
-
-            names.add("summary");
-            names.add("vAppConfig.entityConfig");
-
-            names.add("resourcePool");
-
-            names.add("vm");
+            for (PropertyGroup group : propertyGroups) {
+                names.addAll(group.propertyNames);
+            }
 
             return names;
         }
@@ -97,7 +145,7 @@
 
         /**
          * There is no null check on the key here; all fetched properties are passed to the new
-         * group.
+         * group. Properties of a PropertyGroup that was not chosen are missing from them.
          */
         @Override
         public VMwareVirtualMachineGroup createHypervisorObject(VMwareManagementServer managementServer, ServiceInstance si, Properties props) {
